The sliding body always moves at the animation framework's stock speed, and opening and closing cannot differ. A screen may want a slow reveal and a quick return, or no visible slide at all. Let callers choose how long each direction takes, including zero, and go back to the stock speed for either one. Reject other negative values. Screens that choose nothing must look as they do today.

When a move begins, the listener hears onMoveStart and then the animator is built with ValueAnimator.ofFloat(from, to) and given its update listener straight away. No duration is set where the animator is created, so each move runs for the framework's standard 300 milliseconds, before any system-wide animation scale. The class holds the body, the closed offset, the open flag and the listener, but nothing about pace, and the animator is a local variable, so a caller has no handle on it.

I want two values rather than one, because opening and closing are different gestures: one reveals something, the other puts the cover back. The direction is already known where the animator is built, through toOpen, so choosing between the two costs a single conditional. Passing a duration to each open or close call would also work, but it would repeat a presentation choice at every call site. RewardRedPackDetailActivity already configures the view through setup and setViewStateListener and then calls plain open() and close(), so a setting made once fits that habit. Leaving setup alone also means its existing calls need no change.

The unset state deserves care. Writing 300 into the fields would copy a framework constant into this class, so I prefer a marker value of -1, exposed as DEFAULT_DURATION, for which setDuration is simply not called. It is public so that a caller can slow the opening and leave the closing alone, or restore the standard pace later. Anything below -1 is a mistake, and I reject it in the setter with an IllegalArgumentException, before either field is assigned. Otherwise setDuration would throw only when the next move in that direction starts, far from the faulty call and after onMoveStart has been reported.

Take a body sliding from 100 to 500. Today it passes 300 after about 150 milliseconds and arrives after about 300, and the way back takes the same time. With 600 for opening and 200 for closing, the same opening passes 300 after about 300 milliseconds and arrives after about 600, while the return takes about 200. With zero the body goes to its target without a visible slide, yet the move still goes through the animator, so the listener should still hear the start and the end as it does for any other move. The values are read when the animator is created, so a change made during a move affects only later moves.

A test should pin down that an untouched view still uses the standard duration in both directions, that 600 and 200 reach the right directions and are not swapped, and that DEFAULT_DURATION in one position leaves only that direction at the standard pace. It should also check that zero is accepted, that -2 in either position throws, and that a rejected call leaves earlier values in force.

@@ -39,6 +39,14 @@
     private boolean open;
     private ViewStateListener viewStateListener;
 
+    /**
+     * Passed to setMoveDurations to keep the standard ValueAnimator duration for a direction.
+     */
+    public static final long DEFAULT_DURATION = -1;
+
+    private long openDuration = DEFAULT_DURATION;
+    private long closeDuration = DEFAULT_DURATION;
+
     public MoveGroupView(Context context) {
         super(context);
     }
@@ -67,6 +75,19 @@
 
     public void setViewStateListener(ViewStateListener viewStateListener) {
         this.viewStateListener = viewStateListener;
+    }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds. 0 moves the body without a visible
+     * slide, and DEFAULT_DURATION keeps the standard pace. A move already running is not affected.
+     */
+    public void setMoveDurations(long openMillis, long closeMillis) {
+        if (openMillis < DEFAULT_DURATION || closeMillis < DEFAULT_DURATION) {
+            throw new IllegalArgumentException(
+                    "Invalid move durations: " + openMillis + ", " + closeMillis);
+        }
+        this.openDuration = openMillis;
+        this.closeDuration = closeMillis;
     }
 
     public boolean isOpen() {
@@ -100,6 +121,11 @@
             viewStateListener.onMoveStart();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // setDuration rejects negative values, so the marker must not reach it.
+        long duration = toOpen ? openDuration : closeDuration;
+        if (duration != DEFAULT_DURATION) {
+            animator.setDuration(duration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
